The rpm frame can only answer two questions about the captured rpm: is it above the default in Screen1.Lit209, and is it equal to it. There is no way to ask whether rpm is below the default. Blocks that need that today have to call both tests and negate them, which costs two primitive calls and two chances to hit the unbound-variable error. Please add a direct "rpm below default" test beside the existing two. It should be callable the same way, with no arguments, and should treat an unbound rpm exactly as the other tests do.

The frame captures `rpm` and exposes two zero-argument ModuleMethods. Selector 23 runs `rpmGreaterThanDefault`, which calls `runtime.callYailPrimitive` with `Scheme.numGrt`, the pair (rpm, `Screen1.Lit209`), the type list `Screen1.Lit1035` and the name ">". Selector 24 runs `rpmEqualsDefault`, which uses `runtime.yail$Mnequal$Qu` with type list `Screen1.Lit1038` and the name "=". `match0` accepts both selectors with no arguments, and `apply0` dispatches to the matching method. Any other selector falls through to `ModuleBody`.

The gap is the missing third ordering. When rpm sits below the default, selector 23 returns false and selector 24 returns false, and no selector returns true. A caller has to infer "below" from two negatives. That means two primitive calls where one would do. If rpm is unbound, it also means the caller sees an error from whichever test runs first. A direct less-than test fits naturally next to the existing greater-than test.

I want it wired exactly like its siblings. It needs a new `ModuleMethod` field built in the constructor with selector 25 and zero arguments. It needs a case 25 in `apply0` that calls the new method, and a case 25 in `match0` that sets `callContext.proc` and `callContext.pc` and returns 0, as the other two cases do. Selector 25 is unused in this class, so it cannot collide with 23 or 24. Today a call with selector 25 falls to `super.match0`, which probably reports a mismatch. After the change it matches.

The comparison itself is `Scheme.numLss` over the same pair, (rpm, `Screen1.Lit209`), with the name "<". For the type list I reuse `Screen1.Lit1035`. The greater-than test passes it to a numeric primitive, so it is probably the two-number type list, and "<" needs the same shape. I pick `Scheme.numLss` over negating `numGrt` and `yail-equal?`. Negation would repeat the two-call cost inside the frame and would report the wrong primitive name in any coercion error.

The new method needs the same unbound-variable guard. Both existing methods inline it: if `rpm` is a `Package`, they call `runtime.signalRuntimeError` with "The variable ", the display form of `Screen1.Lit1034`, and " is not bound in the current context", under "Unbound Variable". Otherwise they use `rpm` itself. Copying that expression a third time would leave three copies of the same message to keep in sync. So I move it into one instance helper that returns the bound value or signals the error, and all three tests call it.

The helper is evaluated as the first argument of `LList.list2`, just as the inlined expression was. So the order stays the same: the error is signalled before `Screen1.Lit209` is used and before the primitive runs. The message text and the error kind are unchanged. The static helpers `globalIsFalse` and `globalIsTrue` do not touch `rpm` and stay as they are.

Two comments become wrong and have to change. The class header says the frame exposes two tests under selectors 23 and 24. The comment on `rpm` says it is shared by "both tests" and that a Package value makes "either test" fail. These should name three tests and selector 25.

Take rpm equal to a number just below the value in `Screen1.Lit209`. Today, selector 23 gives false, selector 24 gives false, and selector 25 is not matched by this frame. Afterwards, the first two give the same results and selector 25 gives true. With rpm equal to the default, all three selectors give false, true and false in the order 23, 24, 25. If rpm is a `Package`, each of the three signals the same Unbound Variable error naming `Screen1.Lit1034`. A test should cover all three orderings on selector 25, check that selectors 23 and 24 return what they do today, and check the unbound case on the new selector. Existing callers of the Screen1 helpers do not go through this selector, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Captures one rpm value and exposes two zero-argument tests on it as ModuleMethods: greater than
- * Screen1.Lit209 under selector 23, and equal to it under selector 24. Kawa calls match0 to accept
- * a selector with no arguments, then apply0 to run the test. Two static helpers compare the form
+ * Captures one rpm value and exposes three zero-argument tests on it as ModuleMethods: greater than
+ * Screen1.Lit209 under selector 23, equal to it under selector 24, and less than it under selector
+ * 25. Kawa calls match0 to accept a selector with no arguments, then apply0 to run the test. Two
+ * static helpers compare the form
  * global Screen1.Lit320 with false and with true.
  */
 package valvadex.ai_support.TD5_MONITOR_V2;
@@ -18,12 +19,13 @@
 
 public class Screen1$frame8 extends ModuleBody {
     /**
-     * Shared by both tests and not assigned in this class. A Package value makes either test
+     * Shared by all three tests and not assigned in this class. A Package value makes any test
      * signal an Unbound Variable error naming Screen1.Lit1034.
      */
     Object rpm;
     final ModuleMethod rpmEqualsDefaultMethod;
     final ModuleMethod rpmGreaterThanDefaultMethod;
+    final ModuleMethod rpmLessThanDefaultMethod;
 
     static Object globalIsFalse() throws Throwable {
         // An unbound Screen1.Lit320 is read as the-null-value before it is compared with
@@ -35,14 +37,25 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen1.Lit1037, "=");
     }
 
+    Object rpmValue() throws Throwable {
+        // A Package value means rpm is unbound, so the error is signalled before any comparison.
+        return this.rpm instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1034), " is not bound in the current context"), "Unbound Variable") : this.rpm;
+    }
+
     Object rpmGreaterThanDefault() throws Throwable {
         // Scheme.numGrt compares numerically, so rpm is checked as a number. The last two
         // arguments are the type list and the name ">" passed to callYailPrimitive.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.rpm instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1034), " is not bound in the current context"), "Unbound Variable") : this.rpm, Screen1.Lit209), Screen1.Lit1035, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(rpmValue(), Screen1.Lit209), Screen1.Lit1035, ">");
+    }
+
+    Object rpmLessThanDefault() throws Throwable {
+        // Mirrors rpmGreaterThanDefault with Scheme.numLss, the same numeric type list and the
+        // name "<".
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(rpmValue(), Screen1.Lit209), Screen1.Lit1035, "<");
     }
 
     Object rpmEqualsDefault() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.rpm instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1034), " is not bound in the current context"), "Unbound Variable") : this.rpm, Screen1.Lit209), Screen1.Lit1038, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(rpmValue(), Screen1.Lit209), Screen1.Lit1038, "=");
     }
 
     public Screen1$frame8() {
@@ -50,6 +63,7 @@
         // ModuleBody's handling.
         rpmGreaterThanDefaultMethod = new ModuleMethod(this, 23, null, 0);
         rpmEqualsDefaultMethod = new ModuleMethod(this, 24, null, 0);
+        rpmLessThanDefaultMethod = new ModuleMethod(this, 25, null, 0);
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -58,6 +72,8 @@
                 return rpmGreaterThanDefault();
             case 24:
                 return rpmEqualsDefault();
+            case 25:
+                return rpmLessThanDefault();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -73,6 +89,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 25:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
